When the web view hands a url to another app and no installed app can open it, nothing happens. The url counts as consumed, the page stays where it is, and the host screen is not told. Someone who taps a payment link without the payment app installed sees a dead link. Let a host screen opt in to a Handler message of its own choosing in that case, carrying the url, so it can explain or offer an alternative. This should cover payment schemes and all other non-http(s) schemes alike. Hosts that do not opt in must see no difference.

There are two places where a url leaves the page for another app: the branch for urls starting with alipays:, alipayqr: or alipay:, and the last else, which takes any scheme other than http or https. Both build an ACTION_VIEW intent, start it if the context is not null, and catch ActivityNotFoundException with an empty block. Both then return true. The exception is the only sign that nobody took the url, and it is thrown away on the spot, so the host cannot tell a successful hand-over from a failed one.

Returning true is still right. The web view cannot render these schemes, so returning false would only swap a dead link for a failed page load. What is missing is a second piece of information beside the return value. This class already has a channel for that: it posts messages through notifyParent, with the url in obj. I want to use the same channel, so a host deals with this in the handler it already has and needs no new listener type.

I considered showing a toast directly from the filter. That would force one wording and one reaction on every screen, and the sensible reaction depends on the host: one may offer a download, another a different way to pay. I also considered always sending a fixed message code. An existing handler might already use that number for something else, or treat unknown codes in some default way, so an unconditional message could change screens that never asked for it. Letting the host pick the code, with nothing sent until it does, avoids both problems. It also fits the existing style, where setFourceWeb is a plain setter called after construction.

The setting is an int, with 0 meaning off. The cost is that a host cannot choose 0 as its code, and the setter's comment says that 0 sends nothing. Passing 0 later also switches the report off again. I prefer that to a separate boolean that has to be kept in step with the code.

The two launch sequences are identical, so adding the report to each would mean two copies of the same longer catch block, free to drift apart. I move the launch into one private method and call it from both branches. The comment in the payment branch says a missing app is swallowed, which will no longer hold for a host that opted in, so it has to be reworded. The comment on the other branch stays true as it stands.

Take alipays:order on a device with no app for it. Today startActivity throws, the catch does nothing, and the method returns true. Afterwards, a host that chose 900 gets a message with what 900 and obj alipays:order, and the method still returns true. With geo:0,0 and no map app the result is the same through the other branch. If an app does exist, it opens as before and no message is sent. If the host chose nothing, the failure stays silent, exactly as now.

Some edges stay as they are. With a null context nothing is launched and nothing is reported, because no lookup for an app ever took place. Without a handler the message is dropped by notifyParent, as its comment promises. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller. OldBrowserActivity builds this filter with its own handler and calls setFourceWeb on it; it keeps compiling and behaves the same until it also picks a code.

A test should use a context whose startActivity throws ActivityNotFoundException and pin four things: one message with the chosen code and the exact url for a payment scheme, the same for another non-http scheme, no message when no code was set, and true returned in every case. A further case with a context that accepts the intent should show that a successful launch sends nothing even when a code is set.

@@ -28,6 +28,7 @@
     private Activity context;
     public WebView webView;
     private boolean fourceWeb = false;
+    private int noAppMessage = 0;
     private Handler handler;
     private boolean killAfterDone = false;//按scheme跳转后是否结束当前页面
 
@@ -41,6 +42,33 @@
 
     public void setFourceWeb(boolean forceweb) {
         fourceWeb = forceweb;
+    }
+
+    /**
+     * Asks for a message with this what, and the url as its obj, whenever no installed app can open
+     * a url that is handed out of the page. 0, the default, sends none.
+     */
+    public void setNoAppMessage(int what) {
+        noAppMessage = what;
+    }
+
+    /**
+     * Offers the url to the system as ACTION_VIEW. A missing app is reported only if the host asked.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (noAppMessage != 0) {
+                Message m = Message.obtain();
+                m.what = noAppMessage;
+                m.obj = url;
+                notifyParent(m);
+            }
+        }
     }
 
     /**
@@ -70,18 +98,8 @@
 
         //根据url的scheme分发
         if (url.startsWith("alipays:") || url.startsWith("alipayqr:") || url.startsWith("alipay:")) {
-            // The url is offered to the system as ACTION_VIEW; a missing handler app is swallowed,
-            // and true is returned either way so the page never loads it.
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            if (context != null) {
-                try {
-                    context.startActivity(it);
-
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
+            // True is returned whether or not an app takes the url, so the page never loads it.
+            openExternally(url);
             return true;
         } else if (Constants.isIndex(url, TaoUrlConfig.getFilterUrl(R.string.ddt_alipay_to_order_detail))) {
             Message msg = Message.obtain();
@@ -128,16 +146,7 @@
             } else {
                 // Any scheme other than http or https goes out as ACTION_VIEW and is never loaded
                 // in the page.
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                if (context != null) {
-                    try {
-                        context.startActivity(it);
-
-                    } catch (ActivityNotFoundException e) {
-
-                    }
-                }
+                openExternally(url);
                 return true;
             }
         }
